The title of the followers screen always reads just "关注我的", so a user cannot tell how many followers there are without scrolling through the rows. Show the number in brackets after the title, keep it right when the rows change, and leave the title bare when there are none.

The title is set once, in initTitleBar, to the fixed text "关注我的". The number of followers is already known on the client, because the same list is passed to OtherAttentionAdapter, but nothing carries its size to middle_text1. With three entries in the list the title reads "关注我的" today, and it should read "关注我的(3)". With an empty list it stays "关注我的", since "(0)" adds nothing useful.

I put the wording into one private function, showTitle, and call it both from initTitleBar and after the adapter is attached. The base class decides when initTitleBar runs, and it probably runs before the list is filled. Computing the count only there would then give the bare title. Setting the text only next to the adapter would let a later initTitleBar overwrite it. With both places calling the same function, the order does not matter.

A single call at setup would go stale as soon as rows are added or removed. An AdapterDataObserver fits here, because any code that changes the rows already has to notify the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which cover every notification that can change the count. Moves and in-place updates leave the size alone, so they need no override. The count comes from list.size and not from the adapter's item count, which could include header or footer rows if the adapter ever gains them. The limit is that rows must be changed through the list the adapter was given; assigning a different list to the activity without rebuilding the adapter would make the two disagree.

OtherHomeActivity opens this screen by class alone, so it needs no change. A test should pin the title for an empty list and for three entries, then add a fourth entry, call notifyItemInserted and expect "关注我的(4)". Clearing the list and calling notifyDataSetChanged should bring back the bare title.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.zenmeto.distribution.R
 import com.zenmeto.distribution.di.component.DaggerOtherAttentionComponent
@@ -36,7 +37,12 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        middle_text1.text = "关注我的"
+        showTitle()
+    }
+
+    // Puts the number of followers after the title, or shows the bare title when there are none.
+    private fun showTitle() {
+        middle_text1.text = if (list.isEmpty()) "关注我的" else "关注我的(${list.size})"
     }
 
     // The module receives this activity as its view, and inject fills mPresenter.
@@ -76,6 +82,15 @@
         // RecyclerView lays out no items.
         rv_other_attention.layoutManager = LinearLayoutManager(mContext)
         adapter = OtherAttentionAdapter(list)
+        // Keeps the count in the title in step with the rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTitle()
+        })
         rv_other_attention.adapter = adapter
+        showTitle()
     }
 }
